The onboarding footer tells a screen reader user nothing about progress: the dots show how many steps are complete only through colour. When the primary or secondary action is missing, its slot still exposes an invisible, disabled button with an empty label to assistive technology. The footer should report the completed steps out of the total as a single progress value, and a missing action or indicator should not be exposed at all. Both side actions should follow the same rule. The layout, colours and click behaviour must stay as they are, and callers should not have to change anything.

The footer has three parts, and each of them may be null. A null part is still laid out so that the row keeps its shape, and `alpha(0f)` then makes it invisible. That works for the eye, but alpha is a drawing concern. It does not remove anything from the semantics tree, which is what accessibility services and Compose UI tests work from.

With `primaryAction` set to null, the `TextButton` is composed with `enabled = false` and a `Text` whose string is empty. The semantics tree therefore contains a disabled button with no useful label. The secondary slot behaves in the same way. Some Compose versions may skip fully transparent nodes when they talk to the accessibility service, but I do not want the footer to depend on that, and the node is in the tree in any case.

The indicator has the opposite problem. Its `Row` sets only `align` and `alpha`, so nothing there describes progress. The comments in the loop explain that dots before index `complete` use `completeColor` and the rest use the inactive theme colour. Colour is the only carrier of that information, so somebody who cannot see the dots does not learn how far the onboarding has come.

For the dots I want one value for the whole group rather than a node per dot. Four separate nodes would force a user to swipe through them and count. `progressSemantics` from the foundation library fits well, because it takes a value, a range and a number of steps, and it merges descendants into a single node. The file already uses foundation, so this brings in no new library.

I also consider a spoken sentence such as a content description with the two counts in it. That needs wording, and a hard-coded English string inside this composable would be wrong for any other language. The footer receives its button labels from the caller and has no text of its own. A numeric range lets the platform choose how to present the progress, so I keep words out of this change.

The `steps` argument needs care, because it counts the stops between the two ends of the range and not the ends themselves. With a total of 4, the possible values are 0, 1, 2, 3 and 4, so there are three interior stops and the right argument is `total - 1`. For an indicator with `step = 2 to 4`, the present code exposes no progress at all. The new code reports the value 2f in the range 0f..4f with 3 steps.

Out-of-range counts must agree with what is drawn. A `complete` count above `total` already marks every dot complete, so `step = 5 to 4` shows four complete dots. `progressSemantics` coerces the value into the range, so the same input is reported as 4f in 0f..4f. A negative count colours no dot as complete, and it is reported as 0f.

A total of zero or less is the other boundary. The loop over `0 until total` simply draws nothing in that case, and it must not start failing now. A range from 0f to a negative number is empty, and coercing a value into an empty range throws. `stepProgress` therefore returns the modifier unchanged when `total` is below 1, which is also the sensible answer, since there are no dots to report on.

The row's modifier needs `total` and `complete` before the row content runs, but today both are computed inside that content. I move them just above the indicator box and keep the fallbacks of 1 and 0. With a null indicator the loop still lays out one placeholder dot, so the side boxes should keep the widths they have now.

For hiding, I pair `alpha(0f)` with `clearAndSetSemantics { }` in one small modifier, `hiddenIf`. The two belong together here: a part that is not drawn should not be exposed either. If I wrote them separately at each use, one could later be changed without the other. When the part is present, `hiddenIf` returns the modifier as it is, which looks the same as the present `alpha(1f)`.

The order of modifiers matters on the indicator. The placeholder for a null indicator has a total of 1, so `stepProgress` would describe it as 0f in 0f..1f, and that would announce progress that does not exist. Because `hiddenIf` comes first in the chain, it clears the semantics that follow it as well as those of the children. I put a comment there so that nobody swaps the two calls by accident.

The two side slots are the same code apart from the action they read and the edge they align to. Since both need the same hiding rule, I move them into one private composable that takes the action, the alignment and the modifier. The `weight(1f)` has to be applied by the caller inside the row, so it is passed in. The padding, the rounded background, the label style and the `enabled` check carry over, and hiding takes the position in the chain that alpha has today.

The signature of `OnboardingBottomBar` is untouched, so existing callers should compile as before. There is one difference that a test could notice: the invisible button for a missing action can no longer be found through semantics. A test that counts buttons while one action is null would see one fewer, and it is worth checking whether any test does so.

A Compose UI test should pin down both halves. With `step = 2 to 4` it should find one node whose range info has a current value of 2f, a range of 0f..4f and 3 steps, and with `step = 5 to 4` the current value should be 4f. With a null indicator there should be no range info, and with `step = 0 to 0` composition should succeed without any. With a null `primaryAction` and a present `secondaryAction`, exactly one clickable node should remain, and clicking it should still call `onClicked`.

@@ -1,7 +1,9 @@
 /*
  * Draws the onboarding footer as one row: a primary action at the start, a dot step indicator in
  * the middle and a secondary action at the end. Each part is optional; a null part is still laid
- * out but drawn fully transparent, so the row keeps its height and positions either way. The
+ * out but drawn fully transparent and left out of the semantics tree, so the row keeps its height
+ * and positions either way and a screen reader skips the empty slot. The dots together report how
+ * many steps are complete as one progress value. The
  * buttons read label, colours, style and click handler from OnboardingBottomBarActionButton, and
  * the dots read OnboardingBottomBarStepIndicator.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
@@ -49,41 +53,23 @@
     ) {
         // The two side boxes split the leftover width equally with weight 1f, so the unweighted
         // indicator box between them stays centred however long the labels are.
-        Box(
-            modifier = Modifier.weight(1f)
-        ) {
-            // A missing action keeps its slot but is hidden and disabled.
-            TextButton(
-                onClick = { primaryAction?.onClicked?.invoke() },
-                enabled = primaryAction != null,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(all = 16.dp)
-                    .background(primaryAction?.backgroundColor ?: Color.Unspecified, RoundedCornerShape(32.dp))
-                    .alpha(if (primaryAction == null) 0f else 1f)
-            ) {
-                Text(
-                    text = primaryAction?.text ?: "",
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    color = primaryAction?.textColor ?: Color.Unspecified,
-                    style = primaryAction?.style ?: LocalTextStyle.current,
-                )
-            }
-        }
+        OnboardingBottomBarActionSlot(primaryAction, Alignment.CenterStart, Modifier.weight(1f))
+        // With no indicator this falls back to one dot with none complete, keeping a placeholder
+        // width while hiddenIf hides it.
+        val total = stepIndicator?.step?.second ?: 1
+        val complete = stepIndicator?.step?.first ?: 0
+
         // Sized by its dots alone; an absent indicator is faded out rather than removed, so the
         // side boxes keep their widths.
         Box {
             Row(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .alpha(if (stepIndicator == null) 0f else 1f)
+                    // hiddenIf comes first so that it also clears the placeholder's progress.
+                    .hiddenIf(stepIndicator == null)
+                    .stepProgress(complete, total)
             ) {
                 Spacer(modifier = Modifier.width(4.dp))
-
-                // With no indicator this falls back to one dot with none complete, keeping a
-                // placeholder width while alpha hides it.
-                val total = stepIndicator?.step?.second ?: 1
-                val complete = stepIndicator?.step?.first ?: 0
 
                 for (index in 0 until total) {
                     // Dots before index complete use completeColor and the rest use the inactive
@@ -104,25 +90,44 @@
             }
         }
         // Mirrors the primary slot, aligned to the end edge.
-        Box(
-            modifier = Modifier.weight(1f)
+        OnboardingBottomBarActionSlot(secondaryAction, Alignment.CenterEnd, Modifier.weight(1f))
+    }
+}
+
+// One side of the footer. A missing action keeps its slot but is hidden and disabled.
+@Composable
+private fun OnboardingBottomBarActionSlot(
+    action: OnboardingBottomBarActionButton?,
+    alignment: Alignment,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier) {
+        TextButton(
+            onClick = { action?.onClicked?.invoke() },
+            enabled = action != null,
+            modifier = Modifier
+                .align(alignment)
+                .padding(all = 16.dp)
+                .background(action?.backgroundColor ?: Color.Unspecified, RoundedCornerShape(32.dp))
+                .hiddenIf(action == null)
         ) {
-            TextButton(
-                onClick = { secondaryAction?.onClicked?.invoke() },
-                enabled = secondaryAction != null,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(all = 16.dp)
-                    .background(secondaryAction?.backgroundColor ?: Color.Unspecified, RoundedCornerShape(32.dp))
-                    .alpha(if (secondaryAction == null) 0f else 1f)
-            ) {
-                Text(
-                    text = secondaryAction?.text ?: "",
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    color = secondaryAction?.textColor ?: Color.Unspecified,
-                    style = secondaryAction?.style ?: LocalTextStyle.current,
-                )
-            }
+            Text(
+                text = action?.text ?: "",
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = action?.textColor ?: Color.Unspecified,
+                style = action?.style ?: LocalTextStyle.current,
+            )
         }
     }
 }
+
+// Keeps the space of a missing part but takes it off the screen and out of the semantics tree.
+private fun Modifier.hiddenIf(hidden: Boolean): Modifier =
+    if (hidden) alpha(0f).clearAndSetSemantics { } else this
+
+// Reports the dots as one progress value: 2 of 4 is 2f in 0f..4f with three stops between the
+// ends. progressSemantics coerces the value into the range, so a complete count above total
+// reads as all complete, like the dots. With no dots there is nothing to report.
+private fun Modifier.stepProgress(complete: Int, total: Int): Modifier =
+    if (total < 1) this
+    else progressSemantics(complete.toFloat(), 0f..total.toFloat(), steps = total - 1)
